The share popup gives almost no trace of what happens after a target is tapped. Apart from the failure toast, nothing records which target was tried or what code came back. A successful SMS share, and a share by an assistant or counselor, is never reported and leaves no record. Missing keys in the share info silently produce content containing "null". A backend reply without the expected field shows nothing. Unmatched activity results are dropped without a word. I want each of these paths to leave a log entry, so a share that "did nothing" can be diagnosed from logcat. What users see must not change.

Today the class has exactly one diagnostic channel, and that is the user. When `onComplete` receives an `eCode` other than 200, it shows a toast such as "分享失败[500] ". Every other outcome is silent unless a toast happens to be shown. The SDK's own toasts are switched off in the constructor by `closeToast()`, so nothing else fills the gap. Anyone debugging a share that seemed to do nothing has no record of the target, the result code or the backend reply.

Several silent paths follow directly from the code. In the success branch of `onComplete`, the `switch (share_media)` has no case for SMS, so a successful SMS share falls to `default: break;`. It shows nothing and reports nothing. Assistants and counselors get a toast but deliberately skip `reportShare`, and that choice is not recorded anywhere. In `reportShare`, a reply whose JSON lacks "add" leaves `add` null, and the callback does nothing. In `onActivityResult`, a request code with no registered SSO handler is ignored. From the outside, all of these look like "the share didn't work".

The constructor has a similar quiet failure. It copies seven values out of `shareInfo` with `getString`, and a missing key leaves the field null. The content objects are built right afterwards. `smsDesc + downloadUrl` is plain string concatenation, so a missing "download" with `sms_desc` set to "abc" gives the SMS body "abcnull". A missing "wb_desc" puts "null" in front of the weibo text the same way. Nothing tells the developer that the JSON handed in by the calling screen was incomplete.

The role handling hides a detail too. `userId` is assigned only when `isStudent()` is true, and otherwise it keeps 0. Every report from a non-student who is not an assistant or counselor therefore goes out as "0". That is intended, as the field comment says, but it is easy to mistake for a bug when reading backend data. A log line at construction time makes it explicit.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework throughout, so this adds no new library. The alternative the code suggests is more toasts, since toasts are the only feedback it currently produces. That would change what users see, and the task is explicit that it must not. Toasts are also useless for paths that run after the popup has gone or that should stay invisible, such as the SMS case. Logging is the only way to add visibility without touching behaviour.

In the constructor I check each of the seven fields after they are read. A small private helper, `warnIfMissing(key, value)`, issues a `Log.w` naming the JSON key when the value is null. It uses the key rather than the field name because the caller's JSON is what needs fixing. The student check gains an else branch that logs, at debug level, that reports will carry the current `userId`, which is 0 there. I keep the existing `isStudent()` call and add no second lookup. The warnings run before `configureShareTargets()`, which is where the nulls get baked into the content objects, so the log order matches cause and effect.

In `reportShare` I log the outgoing user id and type code before calling `RemoteApi.shareUserInfo`. Inside the callback I log the raw `result` before parsing it. Logging first matters because `JSONObject.parseObject` followed by `json.getString` will throw on an unparseable or empty body. If it does, the body has already been recorded. I do not add a null guard or a try/catch around the parse. That would change behaviour beyond diagnostics, and the task asks only for visibility. The anonymous callback now reads `type`, so both parameters of `reportShare` become `final`. That keeps the code compiling under the older Java levels such Android projects often use, and it does not affect the five call sites, which live inside this class.

The "add" handling gains an info log with the value when it is present and a warning when it is absent. Take the reply `{"add":"0"}`. Today it shows "分享成功". After the change it shows the same toast, and the log holds the raw reply and "add=0". For the reply `{}`, today nothing appears anywhere. After the change the raw `{}` is logged, followed by a warning that the reply had no "add" field, and still no toast.

In `onActivityResult` the existing null check on the handler gets a debug log on both sides. One names the request and result codes being passed to the handler, and the other states that the request code had no handler. The activities that own the dialog forward every result there. A missed authorization callback is a plausible reason for a -101 failure later, so the lookup result is worth recording. Debug level keeps it quiet in normal use. I also adjust the method's comment, which currently says unmatched codes are ignored, so that it mentions the log.

In `shareVia` I log the target before `postShare`, then again in `onStart` when the popup is dismissed. I log once more at the top of `onComplete` with the target and `eCode`, whatever the outcome. The role branch for assistants and counselors logs that the report is skipped. The default case of the report switch logs that the target has no report type, and that is exactly where SMS lands. The failure branch keeps its toast text unchanged and adds a `Log.w` with the target, the code and the extra text. For eCode 500 that extra text is empty. For -101 it is "没有授权".

Logging the target inside `onStart` means the anonymous listener reads the enclosing `share_media`, so that parameter becomes `final`. `onComplete` declares its own `share_media` parameter, which shadows the outer one. That is legal for an anonymous class method, and inside `onComplete` the logs use the value the SDK reports, which is the more truthful one. The comment that says a successful SMS share "shows nothing" stays accurate for the user. I extend it to say the share is logged, so the comment does not imply there is no trace at all.

The messages go through string concatenation and call nothing that can throw. A `SHARE_MEDIA` value prints through its enum name. Null strings in `warnIfMissing` are only compared, never dereferenced. `result` may be null in the reply log, and concatenation renders it as "null" without an exception. So the logging cannot introduce a new crash path. The order of toasts, reports and dismissals stays exactly as it is, because every new statement is a log call placed beside existing statements.

A test should pin down the quiet paths. Build the dialog from JSON without "download" and assert that a warning naming "download" is logged, while the SMS content still reads "abcnull" for `sms_desc` "abc". Drive `onComplete` with SMS and eCode 200, and assert that the no-report-type debug line is logged, that no toast appears and that `reportShare` is not called. Feed the report callback `{}` and assert the missing-field warning with no toast. Feed it `{"add":"2"}` and assert the long toast text is unchanged. Finally, call `onActivityResult` with an unregistered request code and check that it only logs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * 社会化分享对话框，调用友盟分享接口，向好友、朋友圈、微信和微博等处进行分享，并向后台上报数据
  */
 public class ShareDialog implements View.OnClickListener {
+    private static final String TAG = "ShareDialog";
+
     public Boolean enabled = true;
     /**
      * Looked up by a fixed descriptor string; every handler and content object below is registered
@@ -95,8 +98,20 @@
         wxDesc = shareInfo.getString("wx_desc");
         wbDesc = shareInfo.getString("wb_desc");
 
+        // Missing keys are only warned about; the fields stay null and the content objects are
+        // built from them exactly as before.
+        warnIfMissing("logo", logo);
+        warnIfMissing("wx", wxUrl);
+        warnIfMissing("title", title);
+        warnIfMissing("download", downloadUrl);
+        warnIfMissing("sms_desc", smsDesc);
+        warnIfMissing("wx_desc", wxDesc);
+        warnIfMissing("wb_desc", wbDesc);
+
         if (UserPrefs.getInstance().isStudent()) {
             userId = UserPrefs.getInstance().getUserId();
+        } else {
+            Log.d(TAG, "not a student, share reports will carry userId " + userId);
         }
 
         configureShareTargets();
@@ -104,6 +119,16 @@
         // Disables the SDK's built-in toasts, so the toasts in shareVia and reportShare are the
         // only feedback the user sees.
         shareService.getConfig().closeToast();
+    }
+
+    /**
+     * Logs a warning when shareInfo did not provide the given key. The matching field stays null,
+     * so string concatenation in the share content will show the text "null".
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "shareInfo has no \"" + key + "\", related share content will be incomplete");
+        }
     }
 
     /**
@@ -212,23 +237,30 @@
      * @param userId 用户ID
      * @param type   分享类型
      */
-    private void reportShare(String userId, String type) {
+    private void reportShare(final String userId, final String type) {
         // Sends the user id and a numeric type code to the backend; the callback runs once the
         // reply arrives.
+        Log.d(TAG, "reporting share, userId=" + userId + ", type=" + type);
         RemoteApi.shareUserInfo(userId, type, new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
+                // The raw reply is logged before parsing, so an unexpected body is on record even
+                // if parsing fails.
+                Log.d(TAG, "share report reply for type " + type + ": " + result);
                 // The reply is parsed as a JSON object and only its "add" field is read. A missing
                 // field shows nothing, "0" shows a short success toast, and any other value, for
                 // example "2", shows a long toast built around that value.
                 JSONObject json = JSONObject.parseObject(result);
                 String add = json.getString("add");
                 if (add != null) {
+                    Log.i(TAG, "share reported, add=" + add);
                     if ("0".equals(add)) {
                         Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "获得" + add + "类硕士点交流机会", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.w(TAG, "share report reply has no \"add\" field, no toast shown");
                 }
             }
         });
@@ -245,10 +277,15 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Looks up the SSO handler the config holds for this request code and passes the activity
-        // result to it; request codes with no registered handler are ignored.
+        // result to it; request codes with no registered handler are ignored apart from a debug
+        // log.
         UMSsoHandler ssoHandler = shareService.getConfig().getSsoHandler(requestCode);
         if (ssoHandler != null) {
+            Log.d(TAG, "passing activity result to SSO handler, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "no SSO handler for requestCode=" + requestCode + ", result ignored");
         }
     }
 
@@ -328,12 +365,15 @@
         }
     }
 
-    private void shareVia(SHARE_MEDIA share_media) {
+    private void shareVia(final SHARE_MEDIA share_media) {
         // onStart closes the popup as soon as the post begins; onComplete treats eCode 200 as
-        // success and every other code as failure.
+        // success and every other code as failure. Each step is logged with the target, so a
+        // share that shows nothing to the user can still be traced.
+        Log.d(TAG, "posting share to " + share_media);
         shareService.postShare(context, share_media, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
+                Log.d(TAG, "share to " + share_media + " started, dismissing popup");
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -341,11 +381,14 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int eCode, SocializeEntity entity) {
+                Log.d(TAG, "share to " + share_media + " completed, eCode=" + eCode);
                 if (eCode == 200) {
                     // Assistants and counselors get only a local toast. Every other role reports
                     // the share with type code 1 to 5 for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and
-                    // SINA. SMS has no case here, so a successful SMS share shows nothing.
+                    // SINA. SMS has no case here, so a successful SMS share shows nothing to the
+                    // user and is only logged.
                     if (UserPrefs.getInstance().isAssistant() || UserPrefs.getInstance().isCounselor()) {
+                        Log.d(TAG, "assistant or counselor role, share not reported");
                         Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
                     } else {
                         switch (share_media) {
@@ -367,16 +410,19 @@
                                 reportShare(userId + "", "5");
                                 break;
                             default:
+                                Log.d(TAG, "no report type for " + share_media + ", share not reported");
                                 break;
                         }
                     }
                 } else {
                     // Failures show the code in brackets, and only -101 adds an extra text; for
-                    // example, eCode 500 produces "分享失败[500] " with an empty suffix.
+                    // example, eCode 500 produces "分享失败[500] " with an empty suffix. The same
+                    // code and text are also logged as a warning.
                     String eMsg = "";
                     if (eCode == -101) {
                         eMsg = "没有授权";
                     }
+                    Log.w(TAG, "share to " + share_media + " failed, eCode=" + eCode + " " + eMsg);
                     Toast.makeText(context, "分享失败[" + eCode + "] " + eMsg, Toast.LENGTH_SHORT).show();
                 }
             }
